The background check accepts the server's post count only when the response body is exactly a bare integer. A count with surrounding whitespace such as a trailing newline is rejected, so new notices are never found. An empty body is not caught at all. A negative count overwrites a good one. Whitespace around the number should be tolerated, and empty or negative responses should leave the last known count in place.

In `getServerCount`, the success callback builds a string from `responseBody` and hands it straight to `Integer.parseInt`. Only `UnsupportedEncodingException` and `NumberFormatException` are caught. Counting scripts often end their output with a newline, and "12\n" makes `parseInt` throw. `server_count` then keeps its old value, which is 0 on a fresh start. `newNotices` is never positive, so nothing is downloaded or notified. A null body, which the HTTP library probably delivers for an empty response, makes `new String(null, "utf-8")` throw a `NullPointerException`. The catch does not cover it, so it escapes the callback and probably takes the app down with it. A body of "-5" parses fine and replaces a good count with -5. That is harmless for one tick, but it throws away the last real value.

I want all of this in one small private method that takes the body and the previous count and returns the count to store. The callback then becomes a single assignment. The alternative, widening the catch to `Exception` inside the callback, would hide the null case but still reject "12\n" and still accept negatives. Trimming before parsing is the actual fix for the whitespace case. Returning the previous value keeps the behaviour that the existing comment already promises for unparseable bodies.

For "12\n", the current code leaves `server_count` at 0, and the new code stores 12. For "-5", the current code stores -5, and the new code keeps whatever was there, for example 12. For a null body, the current code throws, and the new code returns the previous value. A plain "3" still gives 3. A body like "abc" still leaves the value unchanged and prints the stack trace as before. Nothing changes in how `checkNewPosts` uses the count or in the 4-second scheduling.

A test should set `server_count` to a known value and then check four responses. A "3\n" body should reach 3, and a "  7 " body should reach 7. An empty body and "-1" should both leave the earlier value untouched. The existing expectations that "3" yields 3 and that a bad body leaves 0 stay valid.

@@ -282,17 +282,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
 
-                        try {
-                            // A body that does not parse as an integer leaves server_count at its
-                            // previous value.
-                            String res = new String(responseBody, "utf-8");
-                            // converting the response to a integer to store in
-                            // server count.
-                            server_count = Integer.parseInt(res);
-
-                        } catch (UnsupportedEncodingException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing, non-numeric or negative body leaves server_count at its
+                        // previous value.
+                        server_count = parseServerCount(responseBody, server_count);
 
                     }
 
@@ -307,6 +299,22 @@
         return server_count;
     }
 
+    // Reads a bare integer count from a UTF-8 body, ignoring surrounding whitespace such as a
+    // trailing newline. A missing, non-numeric or negative body gives back previous instead.
+    private int parseServerCount(byte[] responseBody, int previous) {
+        if (responseBody == null) {
+            return previous;
+        }
+        try {
+            // converting the response to a integer to store in server count.
+            int count = Integer.parseInt(new String(responseBody, "utf-8").trim());
+            return count < 0 ? previous : count;
+        } catch (UnsupportedEncodingException | NumberFormatException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
     private void DeleteData() {
         db = new DatabaseHelper.DataHandler(getBaseContext());
         db.DeleteAllPosts();
